ThreadController replaces every thread that runs past its timeout, with no upper bound. If the task class always hangs, for example on a dead resource, each pass of the run loop can start yet more threads, and a caller has no way to say "enough".

Let callers cap how many replacing threads one run may start, through setMaxReplacements(int). Zero means never replace, and a negative value means no limit, which stays the default. Expired threads must still be stopped once the cap is reached, just not replaced. In verbose mode, report when expired threads go unreplaced.

The run loop counts the expired threads, stops them if there are any, and then passes the same count straight to startThreads. Nothing stands between the two numbers: however many threads expired in this pass is how many new ones are asked for. The class comment promises the same thing, that a thread still running after the timeout is substituted with a new one, without any qualification.

That is a sensible policy when a timeout is an occasional accident. It is a poor one when the task class hangs every time, because each replacement then expires in its turn and is replaced again. Java has no safe way to kill a thread from outside, so a stopped one may well keep running for a while if its task does not cooperate. In that case the controller leaves old threads behind while it starts new ones, and the only control a caller has is to end the whole run.

What is missing is a budget for replacements. I make it a count per run, not a count per pass. A per-pass cap would only slow the growth down, since the loop keeps coming round and a permanently hanging task would still produce new threads forever. A total for the run gives a firm bound: the initial threadCount plus the limit is the most that one run starts.

Another candidate would be to end the run as soon as the limit is hit. I decide against it, because healthy threads may still be doing useful work at that moment and there is no reason to cut them short. Skipping the replacement and leaving the rest of the loop alone is the milder behaviour. The run should then wind down by itself once no tracked thread is alive; the loop's own exit check probably covers that already, but it is worth confirming in a test.

The option takes the shape the class already uses for verbose: a private field with a default and a plain setter. Adding a parameter to start would force a choice on every caller for something most of them do not need. The default is -1, and any negative value means unlimited, so a controller that never hears of the option asks for exactly as many replacements as it does today. Zero then has its natural meaning, never replace, and does not have to double as "off".

The arithmetic sits in one small private method which takes the wanted number and returns what may be started. With a negative limit it returns the wanted number untouched. Otherwise it takes the limit minus the replacements already started and returns the smaller of that and the wanted number, never below zero. The floor matters if someone lowers the limit while a run is in progress: with 4 already started and the limit changed to 2, the remainder is -2, and the result has to be 0. The setter's comment still advises calling it before start, since the field is not synchronized.

A concrete case: suppose the limit is 5, 3 replacements have already been started, and 3 more threads expire in one pass. Under the present lines startThreads is asked for 3, and the total climbs to 6. Under the new lines the remainder is 2, so it is asked for 2, the total stops at 5, and verbose mode says that the limit of 5 is reached and 1 expired thread is not replaced. With the default of -1 the same pass asks for 3, as now. When nothing expires the wanted number is 0, the allowed number is 0, and no message appears.

The counter grows by the number startThreads reports as started, not by the number requested. If a replacement cannot be created, it has put no thread into the world, so it should not use up the budget. The existing message about failing to create the replacing threads must now compare against the allowed number; comparing against the expired count would report a creation failure whenever the limit held threads back, which is misleading. The counter is reset at the beginning of run, next to the reset of stopRequested, so a controller that is started twice gets a full budget each time.

Three comments need care. The class comment and the comment on run both state replacement as unconditional, and that stops being true once a limit can be set, so both mention it. The setter's own comment spells out that expired threads are still stopped after the limit, because a reader could otherwise assume that they are left to carry on.

A test should use a task that registers a start time and then sleeps well past a one-second timeout, counting its instances' runs. With one thread and a limit of 2, I expect three threads to run in total; with 0, just one. Starting the same controller again should give the same count, which pins the reset. A default controller should go past those numbers until it is asked to stop.

@@ -16,7 +16,9 @@
  * After the start it will keep the supplied number
  * of threads working until the threads finish.<br>
  * If a thread is still running after the specified
- * timeout, it will be substituted with a new one.<br>
+ * timeout, it will be substituted with a new one, as
+ * long as the replacement limit is not reached. By
+ * default there is no such limit.<br>
  * The ThreadController class is a Runnable itself.
  */
 public class ThreadController implements Runnable {
@@ -42,6 +44,14 @@
 	private	int timeoutMillis;
 	private long shutdownWaitMillis = 10000;
 	private boolean verbose = false;
+	/**
+	 * How many threads may be started in one run to replace
+	 * expired ones. A negative value means no limit.
+	 * @see #setMaxReplacements(int)
+	 */
+	private int maxReplacements = -1;
+	/** Number of replacing threads started by the current run */
+	private int replacementsStarted = 0;
 
 	
 	// CONSTRUCTORS --------------------------------------------------------------
@@ -66,11 +76,14 @@
 	 * this method will stop all started runnable and will exit.<br>
 	 * This can happen if a runnable cannot be instantiated by the className.<br>
 	 * Threads running longer than the timeout are stopped and
-	 * replaced with new ones.
+	 * replaced with new ones, until the replacement limit is
+	 * reached. From then on they are only stopped.
+	 * @see #setMaxReplacements(int)
 	 */
 	public void run() {
 		if (verbose) System.out.println(Thread.currentThread().getName()+" started.");
 		ThreadController.stopRequested = false;
+		replacementsStarted = 0;
 		int successfullyStarted = startThreads(threadCount);
 		if (successfullyStarted != threadCount) {
 			if (verbose) System.err.println("ThreadController: "+
@@ -90,8 +103,16 @@
 			if (expiredNumber > 0) {
 				stopThreads(expiredThreads, true);
 			}
-			successfullyStarted = startThreads(expiredNumber);
-			if (successfullyStarted != expiredNumber) {
+			int replacementsNumber = allowedReplacements(expiredNumber);
+			if (replacementsNumber < expiredNumber) {
+				if (verbose)
+					System.err.println("ThreadController: "+
+					 "Replacement limit of "+maxReplacements+" reached. "+
+					 "Expired threads not replaced: "+(expiredNumber - replacementsNumber));
+			}
+			successfullyStarted = startThreads(replacementsNumber);
+			replacementsStarted += successfullyStarted;
+			if (successfullyStarted != replacementsNumber) {
 				if (verbose) 
 					System.err.println("ThreadController: "+
 					 "Couldn't create asked number of replacing threads");
@@ -158,6 +179,19 @@
 		this.verbose = verbose;
 	}
 	
+	/**
+	 * Set how many threads may be started during one run to
+	 * replace expired ones.<br>
+	 * Expired threads are still stopped when the limit is
+	 * reached, but no new thread takes their place.<br>
+	 * This method should be called before start().
+	 * @param maxReplacements 0 to never replace a thread, a
+	 * negative value for no limit (the default)
+	 */
+	public void setMaxReplacements(int maxReplacements) {
+		this.maxReplacements = maxReplacements;
+	}
+	
 	// PRIVATE METHODS -----------------------------------------------------------------------
 	/**
 	 * Try to instantiate specified className and check 
@@ -239,6 +273,19 @@
 			}
 		}
 		return expiredThreads;
+	}
+	
+	/**
+	 * Reduce the number of wanted replacing threads to what
+	 * the replacement limit still allows in this run
+	 * @param wanted the number of threads to replace
+	 * @return The number of replacing threads that may be started
+	 */
+	private int allowedReplacements(int wanted) {
+		if (maxReplacements < 0)
+			return wanted;
+		int remaining = maxReplacements - replacementsStarted;
+		return Math.max(0, Math.min(wanted, remaining));
 	}
 	
 	/**
